The trade response gives the paid total only as a float, so a receipt or order comparison sees 0.01 as slightly less than a cent and 20 as 20.0. Offer the total as a decimal with exactly two places too, leaving the existing float value unchanged.

Today the only way to read the paid total is getTotal_amount, which returns total_amount as a float. That is awkward for money. A total of 0.01 widens to about 0.009999999776 once it meets a double, so an equality check against an order price of 0.01 fails. A total of 20 turns into the text 20.0. Every screen that wants a proper price would have to invent its own rounding, and probably not the same one each time.

I want the response itself to offer a BigDecimal with two places, next to the float getter. Changing the return type of getTotal_amount would be the more direct cure, but it would break any code that assigns the result to a float, so that getter stays as it is. The new method derives its result from total_amount on each call and holds no state of its own, so nothing new has to be parsed or carried along. The callers I know of take only getMsg from this response, and they are unaffected.

The conversion passes the float to the BigDecimal constructor, which takes its exact binary value, and then rounds half up to two places. For 0.01 the exact value just under a cent becomes 0.01, and 20 becomes 20.00. I name the method without a get prefix, so that a serializer that works from getters does not mistake it for another property.

Rounding cannot recover what the float has already lost. Below 131072 the nearest float lies less than half a cent from the sent amount, so the right cent comes back. Above that it may not: 200000.01 is held as 200000.015625 and comes out as 200000.02. The comment has to state this limit. A test should pin 0.01, 20 giving 20.00 with a scale of two, and 88.88, and check that getTotal_amount still returns the plain float. A NaN total would throw NumberFormatException from the constructor, which I find acceptable for an amount that is not a number.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 同步通知中alipay_trade_app_pay_response
@@ -164,6 +167,19 @@
 			return total_amount;
 		}
 
+		/**
+		 * The total as a decimal with exactly two places, for display and for comparing with an
+		 * order price; 20 gives 20.00. Rounding removes the binary error of the float, so 0.01
+		 * stays 0.01.
+		 * Amounts below 131072 come back to the exact cent. Above that a float is too coarse to
+		 * hold every cent, and the last digit may be off.
+		 * Not named as a getter, because it is derived from total_amount and is no field of the
+		 * response.
+		 */
+		public BigDecimal totalAmountAsDecimal() {
+			return new BigDecimal(total_amount).setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public String getTrade_no() {
 			return trade_no;
 		}
